Updates to the stored A/B test groups can lose or miss each other. Removing a forced group can wipe out one that is forced at the same moment, and saving tests can overwrite a default although a forced group has just been set. If a stored map can't be decoded, new defaults and forced groups are silently dropped forever. Every update should act on the current stored state and apply as a whole, including one save of many tests. An unreadable map should count as absent, so the next write replaces it. Saving shouldn't throw when storage can't be read, just as when a write fails.

The repository keeps two JSON maps in one Preferences DataStore, one for defaults and one for forced groups. Every writer is a read, a decision and a write. DataStore runs its edit blocks one after another, each against the latest state, so a writer is safe only if all three steps happen inside the block. Today only saveForceGroup, and the small merge in saveDefaultGroup, work that way.

removeForcedGroup reads the forced map through dataStore.data, filters it, and only then opens an edit that overwrites the key with the filtered copy. Whatever another writer stores between the read and the edit is lost. Suppose {"3":"B"} is stored and removeForcedGroup(3) has just read it. Then saveForceGroup(7, "A") completes and the stored map becomes {"3":"B","7":"A"}. The removal now writes {}, and the forced group for test 7 is gone. If the filter runs inside the edit, the result is {"7":"A"} in either order.

save has a similar gap, but it concerns the decision and not the merge. It calls getForcedGroups and getDefaultGroups once, then opens a separate edit for each test whose default should be written. If a default {"3":"A"} is stored and nothing is forced when those reads happen, save decides to overwrite test 3. When saveForceGroup(3, "B") lands before the edit, the default is still replaced, although the rule says that a stored default stays while the test has a forced group. That rule probably exists because userGroup may reflect the forced value, so the true default would be lost.

The third problem is an undecodable map. The getters catch the Gson exception and return null, so readers see such a map as absent. The writers that save a group decode again without that protection: fromJson throws inside the edit, the outer catch swallows the exception, and the bad text stays where it is. Take defaults stored as the truncated text {"3": and a save of test 3 with userGroup "B". getDefaultGroups gives null, save chooses to write, saveDefaultGroup throws while decoding, and the text is unchanged. Every later save ends the same way.

All three problems share a cause: each method has its own way of reading the stored map. I therefore want one private helper that takes a Preferences snapshot and a key, and returns the decoded map or null. MutablePreferences is a Preferences, so the same helper works on the first snapshot in the getters and on the state inside an edit. The meaning of null then matches what the getters already promise: nothing stored, or text that can't be decoded.

With that helper, saveForceGroup needs only a different first line. An unreadable forced map becomes an empty one through orEmpty, and the new pair is added to it. After saveForceGroup(3, "B") on damaged text, the key holds {"3":"B"}. This discards the damaged text, which I accept, because getForcedGroups already returns null for it and no group can be read from it through this class.

For save, I move the whole decision into a single edit. It decodes both maps from the same state, drops the tests whose id is in both of them, and merges the remaining groups into the stored defaults. With the truncated text above, the decoded defaults are empty, test 3 is kept for writing, and the result is {"3":"B"}. With defaults {"3":"A"}, forced {"3":"B"} and incoming tests 3 and 7, only the entry for 7 is added and 3 keeps "A".

I considered a Mutex around the existing methods. It would leave the double decoding in place, and it would protect only one instance. createABTestRepository constructs a new HybridABTestRepository on the application's DataStore, so two instances could well work on the same data. The DataStore's own edit ordering covers that case without any extra state here.

Repeated ids within one list need care. Today both maps are read before the loop, so a default written for an earlier entry doesn't influence a later entry with the same id, and the last one wins. Filtering against the decoded maps and then calling associate gives the same result, because associate keeps the last value for a repeated key.

Some calls must still write nothing. An empty list, or a list in which every test keeps its default, doesn't touch the defaults key today. The merged map is therefore stored only when there is something to add, otherwise an absent key would turn into {}. Likewise, removeForcedGroup with no readable forced map returns from the block early. Today the same outcome comes from a failed cast or a decoding exception that is swallowed, and an explicit return says it more clearly.

Error handling changes in one respect. The reads at the top of save sit outside any try, so an exception from the DataStore leaves save before the in-memory list is updated. Once they are inside the edit, the existing catch covers them, and the tests still reach the list, as they already do when a write fails. One failure now also affects all defaults of that call, where separate edits could leave some stored and others missing. I prefer that to a half-recorded save.

The order inside save shifts slightly too. The defaults are stored for all tests first, and then the loop updates the list, whereas now the two alternate per test. The final list is the same, because the replace-or-append code isn't touched. A side benefit is that save, a suspend function, no longer goes through the runBlocking getters and so doesn't block its thread for those reads.

The stored format stays as it is: the same two keys and the same flat JSON object from id to group. The value types in the merged defaults are left to inference, so userGroup is passed on exactly as ABTest declares it. The getters keep their signatures and their null results. They no longer map the flow before taking the first snapshot, which makes the flow map import unnecessary.

Tests should pin the decisions with a real Preferences DataStore on a temporary file. The cases I want are: a stored default with and without a forced group, a repeated id, an empty list that leaves the defaults key absent, and the removal of one of two forced groups. Damaged text under each key should be followed by a write and a successful read. For the race, many concurrent saveForceGroup calls for distinct ids, mixed with removals of other ids, should leave every id that was forced and not removed.

@@ -4,7 +4,9 @@
  * getters block on the first preferences snapshot and decode with Gson, returning null when the
  * key is absent or decoding throws. save writes each test's userGroup as its default unless a
  * default already exists and that test also has a forced group, then upserts the test into an
- * in-memory list that list() copies. Writers merge the stored map and swallow exceptions.
+ * in-memory list that list() copies. Each writer reads, merges and writes inside a single edit
+ * and swallows exceptions. A stored map that can't be decoded counts as absent, so the next
+ * saved group replaces it.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.infrastructure
 
@@ -16,7 +18,6 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.domain.ABTestRepository
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.ABTest
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class HybridABTestRepository(
@@ -30,34 +31,13 @@
 
     override fun getDefaultGroups(): Map<String, String>? {
         return runBlocking {
-            val jsonString = dataStore.data.map { preferences ->
-                preferences[DEFAULT_AB_TESTS_KEY]
-            }.firstOrNull()
-
-            jsonString?.let {
-                try {
-                    // Gson decodes into a raw map, so the cast to String values is unchecked.
-                    return@runBlocking gson.fromJson(it, MutableMap::class.java) as MutableMap<String, String>
-                } catch (e: Exception) {
-                    return@runBlocking null
-                }
-            }
+            dataStore.data.firstOrNull()?.let { decodeGroups(it, DEFAULT_AB_TESTS_KEY) }
         }
     }
 
     override fun getForcedGroups(): Map<String, String>? {
         return runBlocking {
-            val jsonString = dataStore.data.map { preferences ->
-                preferences[FORCED_AB_TESTS_KEY]
-            }.firstOrNull()
-
-            jsonString?.let {
-                try {
-                    return@runBlocking gson.fromJson(it, MutableMap::class.java) as MutableMap<String, String>
-                } catch (e: Exception) {
-                    return@runBlocking null
-                }
-            }
+            dataStore.data.firstOrNull()?.let { decodeGroups(it, FORCED_AB_TESTS_KEY) }
         }
     }
 
@@ -67,16 +47,12 @@
 
     override suspend fun removeForcedGroup(abTestId: Int) {
         try {
-            val currentJson = dataStore.data.map { preferences -> preferences[FORCED_AB_TESTS_KEY] }.firstOrNull()
-            // With no stored forced map, Gson returns null here and the cast throws, so the catch
-            // skips the write.
-            val currentMap = gson.fromJson(currentJson, Map::class.java) as Map<String, String>
-
-            // Example: stored {"3":"B","7":"A"} with abTestId 3 leaves {"7":"A"}.
-            val updatedMap = currentMap.filter { it.key != abTestId.toString() }
-
             dataStore.edit { preferences ->
-                preferences[FORCED_AB_TESTS_KEY] = gson.toJson(updatedMap)
+                // With no readable forced map there is nothing to remove, so nothing is written.
+                val storedGroups = decodeGroups(preferences, FORCED_AB_TESTS_KEY) ?: return@edit
+                // Example: stored {"3":"B","7":"A"} with abTestId 3 leaves {"7":"A"}.
+                val remainingGroups = storedGroups.filter { it.key != abTestId.toString() }
+                preferences[FORCED_AB_TESTS_KEY] = gson.toJson(remainingGroups)
             }
         } catch (e: Exception) {
             e.message.orEmpty()
@@ -88,7 +64,7 @@
             // Reading and writing inside one edit merges against the same snapshot that gets
             // replaced.
             dataStore.edit { preferences ->
-                val storedGroups = preferences[FORCED_AB_TESTS_KEY]?.let { gson.fromJson(it, Map::class.java) as Map<String, String> }.orEmpty()
+                val storedGroups = decodeGroups(preferences, FORCED_AB_TESTS_KEY).orEmpty()
                 // Map plus replaces an existing key: {"3":"A"} with (3,"B") becomes {"3":"B"}.
                 val newGroup = storedGroups + (abTestId.toString() to group)
                 preferences[FORCED_AB_TESTS_KEY] = gson.toJson(newGroup)
@@ -99,24 +75,8 @@
     }
 
     override suspend fun save(abTests: List<ABTest>) {
-        // Both maps are read once before the loop, so defaults written during this call don't
-        // change decisions for later entries.
-        val forcedGroups = getForcedGroups()
-        val existingDefaultGroups = getDefaultGroups()
+        saveDefaultGroups(abTests)
         abTests.forEach { newTest ->
-            // A stored default group is only left untouched while the test also has a forced group
-            val hasBeenSetBefore = existingDefaultGroups?.containsKey(newTest.id.toString())
-            // Example: a stored default plus a forced group keeps the old default, a stored
-            // default with no forced group is overwritten, and no stored default is always
-            // written.
-            if (hasBeenSetBefore == true) {
-                if (forcedGroups?.containsKey(newTest.id.toString()) != true) {
-                    saveDefaultGroup(newTest)
-                }
-            } else {
-                saveDefaultGroup(newTest)
-            }
-
             // An existing test with the same id is replaced in place, keeping its position;
             // otherwise the test is appended.
             val testIndex = tests.indexOfFirst { it.id == newTest.id }
@@ -124,15 +84,37 @@
         }
     }
 
-    private suspend fun saveDefaultGroup(newTest: ABTest) {
+    private suspend fun saveDefaultGroups(abTests: List<ABTest>) {
         try {
             dataStore.edit { preferences ->
-                val storedGroups = preferences[DEFAULT_AB_TESTS_KEY]?.let { gson.fromJson(it, Map::class.java) as Map<String, String> }.orEmpty()
-                val newGroup = storedGroups + (newTest.id.toString() to newTest.userGroup)
-                preferences[DEFAULT_AB_TESTS_KEY] = gson.toJson(newGroup)
+                val storedDefaults = decodeGroups(preferences, DEFAULT_AB_TESTS_KEY).orEmpty()
+                val forcedGroups = decodeGroups(preferences, FORCED_AB_TESTS_KEY).orEmpty()
+                // A stored default group is only left untouched while the test also has a forced
+                // group. Both maps are the ones stored before this call, so an earlier entry
+                // doesn't change the decision for a later one with the same id.
+                val newDefaults = abTests.filterNot { newTest ->
+                    val testId = newTest.id.toString()
+                    storedDefaults.containsKey(testId) && forcedGroups.containsKey(testId)
+                }.associate { newTest -> newTest.id.toString() to newTest.userGroup }
+                if (newDefaults.isNotEmpty()) {
+                    preferences[DEFAULT_AB_TESTS_KEY] = gson.toJson(storedDefaults + newDefaults)
+                }
             }
         } catch (e: Exception) {
             e.message.orEmpty()
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored under the key or the stored text can't be decoded.
+     */
+    private fun decodeGroups(preferences: Preferences, key: Preferences.Key<String>): Map<String, String>? {
+        val jsonString = preferences[key] ?: return null
+        return try {
+            // Gson decodes into a raw map, so the cast to String values is unchecked.
+            gson.fromJson(jsonString, Map::class.java) as Map<String, String>
+        } catch (e: Exception) {
+            null
         }
     }
 
